The property trees built from a context definition or a context instance always hide the same fixed set of names. Today that set contains only THRUNODE, and it cannot be changed without editing the accessor. Applications often keep internal bookkeeping properties in their contexts, and these show up as link targets in the tree, where users can pick them.

An application should be able to declare, at runtime, extra context property names to keep out of both kinds of tree. It should also be able to make such a name visible again and to ask whether a name is hidden. The built-in THRUNODE name must stay hidden in every case.

When the definition path and the instance path walk the property list, both build the string "$"+pname+"$" and search for it in the constant hiddenParms, which is "$THRUNODE$". A match skips the property before any tree node is made for it. The two loops then differ only in how they use the pool. The definition path lists names missing from the pool. The instance path lists names present in it. The hidden test comes first in both conditions and is the same in both. Because hiddenParms is a private static final String, the set of hidden names is fixed when the class is compiled, and no caller can add to it.

What I want is a small registry of extra hidden names, kept by this accessor, that both loops consult. There is exactly one instance, the one returned by make(), which callers already rely on being the same object each time. Static state therefore fits the class, and I can expose the registry through static methods. I plan three of them. hideContextProperty adds a name. showContextProperty removes a name that was added. isContextPropertyHidden answers the query and becomes the single test that both loops use.

One option is to keep the dollar-sign trick and append "$name$" to a growing StringBuffer. That breaks once names sit next to each other. After adding "A" and "B" the buffer holds "$A$$B$". An empty name would then match through the "$$" between them, and a name containing a dollar sign could match across two entries. A java.util.HashSet avoids all of this, because it compares whole names exactly. I keep the hiddenParms string for the built-in name so its matching stays exactly as it is today, and I check the set as well. The existing comment on hiddenParms says a property is hidden when its wrapped name occurs in the string. That is no longer the whole rule, so I reword it to say such names are always hidden and that further names can be registered.

Edge cases. hideContextProperty ignores null and empty names. It returns whether the name was newly added, which lets a caller tell a fresh registration from a repeat. showContextProperty only touches the set, so it cannot make THRUNODE visible, and it returns false for that name. isContextPropertyHidden must accept null, because properties.at(i) is cast to String and could be null. For null, "$null$" is not in hiddenParms and HashSet.contains(null) is false, so the result is false as today, and the loop goes on to the pool checks unchanged. The three methods are static synchronized. Registration probably happens during application setup while trees may be built on other threads, and locking on the class keeps the unsynchronized HashSet safe.

Here is the first example. Take a definition whose "-1027" list holds "Color" and "THRUNODE", with a non-null pool that has neither name. The definition path adds the group node plus one child keyed with a third segment of "Context.Color", and it skips THRUNODE. After hideContextProperty("Color"), the group node is still added, because it is created before the loop, but it has no children.

Here is the second example, on the instance path. A context of type "T" whose pool holds "size" gives a child keyed "T:Context.size". After hideContextProperty("size") it is skipped. After showContextProperty("size") it appears again with the same key. Calling showContextProperty("THRUNODE") returns false and THRUNODE stays hidden.

Nothing else changes. getValue and setValue do not look at hidden names, because hiding only affects what the trees offer, not what can be read or written. The group keys, partition ids, images and the order of children stay the same. The existing make() behaviour that callers rely on, returning the same instance every time, is not touched. The new methods need java.util.HashSet and java.util.Set, so I add those imports beside the jgl ones. I use raw types to match the pre-generics style of the jgl code around them.

A test should check these things. isContextPropertyHidden("THRUNODE") is true from the start. A name hidden with hideContextProperty is reported as hidden and is left out of the children in both paths. A second call to hideContextProperty with the same name returns false. null and "" are rejected. showContextProperty restores the name but cannot restore THRUNODE. The registry is static, so each test should unregister what it hides, so that later tests start from the default state.

@@ -16,6 +16,9 @@
 
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.BinaryPredicate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**************************************************************************/
 /** Implements a {@link Context Context} accessor resolver with a
@@ -45,11 +48,14 @@
   public static final String ACCESSOR_PREFIX="Context";
 
   /**
-   * A property is hidden when "$name$" occurs in this string. Wrapping the name in dollar signs
-   * keeps short names from matching inside longer ones: "THRUNODE" is found, but "NODE" becomes
-   * "$NODE$" and is not.
+   * A property is always hidden when "$name$" occurs in this string; more names can be hidden
+   * with hideContextProperty. Wrapping the name in dollar signs keeps short names from matching
+   * inside longer ones: "THRUNODE" is found, but "NODE" becomes "$NODE$" and is not.
    */
   private static final String hiddenParms="$THRUNODE$";
+
+  /** Property names hidden at runtime, in addition to those in hiddenParms; matched exactly. **/
+  private static final Set extraHiddenParms=new HashSet();
 
   /************************************************************************/
   // ACCESSORS
@@ -73,6 +79,39 @@
     // Returns the instance created when the class was initialized; no new instance is made per
     // call.
     return self;
+  }
+
+  /**********************************************************************/
+  /** Hides a context property from the trees built by <code>getProperties</code>.
+    * @param pname The property name to hide; a null or empty name is ignored.
+    * @return <b><code>true</code></b> if the name was not hidden by a previous call.
+    **/
+  public static synchronized boolean hideContextProperty(String pname)
+  {
+    if (pname==null || pname.length()==0)
+      return false;
+    return extraHiddenParms.add(pname);
+  }
+
+  /**********************************************************************/
+  /** Shows again a property hidden by <code>hideContextProperty</code>. Names hidden by
+    * default stay hidden.
+    * @param pname The property name to show.
+    * @return <b><code>true</code></b> if the name had been hidden by <code>hideContextProperty</code>.
+    **/
+  public static synchronized boolean showContextProperty(String pname)
+  {
+    return extraHiddenParms.remove(pname);
+  }
+
+  /**********************************************************************/
+  /** Tells whether a context property is left out of the trees built by <code>getProperties</code>.
+    * @param pname The property name; null is never hidden.
+    **/
+  public static synchronized boolean isContextPropertyHidden(String pname)
+  {
+    String parms="$"+pname+"$";
+    return (hiddenParms.indexOf(parms)!=-1) || extraHiddenParms.contains(pname);
   }
 
   /*******************************************************************/
@@ -269,10 +308,9 @@
     for (int i=0; i<properties.size(); i++)
     {
       String pname=(String)properties.at(i);
-      String parms="$"+pname+"$";
 
       // Only properties missing from the context pool are listed
-      if ((hiddenParms.indexOf(parms)!=-1) || (localObj==null) || (localObj.getProperty(pname)!=null))
+      if (isContextPropertyHidden(pname) || (localObj==null) || (localObj.getProperty(pname)!=null))
         continue;
 
       // buffer2 is reused on every pass: pname "Color" gives "Context.Color".
@@ -378,10 +416,9 @@
       buffer2.append(prefix.toString()).append(".").append(pname);
       
       // Only properties present in the context pool are listed
-      String parms="$"+pname+"$";
       // The pool is looked up by the bare name, as in the definition path. A null pool leaves the
       // group node with no children.
-      if ((hiddenParms.indexOf(parms)!=-1) || (ctx==null) || (ctx.getProperty(pname)==null))
+      if (isContextPropertyHidden(pname) || (ctx==null) || (ctx.getProperty(pname)==null))
         continue;
         
       PBasedModel model2=new PBasedModel();
